A profile's character set is stored as a number that is offset by two from the entries in the code page tables, with a separate field for a manually entered name. Every caller that needs the actual charset, or a readable label for it, has to redo this offset arithmetic and handle the custom case. The settings object should answer both questions itself, and cope with stored numbers outside the table.

Today `codePage` holds the index into `CODEPAGE_NAMES` minus two. So -2 means Auto-detect, -1 means UTF-8, and 20 means the manual entry at `CODEPAGE_OTHER_INDEX`. When it is 20, the real name lives in `customCodePage`. The object exposes these raw pieces and nothing else. Callers such as the connect screen already index `CODEPAGE_JAVA_NAMES` directly with their own index, and anyone starting from a loaded profile has to add the two back. The constructor also accepts any integer from storage without a range check. A hand-edited or stale value like 99 therefore becomes an `ArrayIndexOutOfBoundsException` in whichever caller indexes the tables next. The weakness is that the mapping from the stored value to a charset has no single owner.

I want two small instance methods. One returns the Java charset name for the selected entry. The other returns the label from `CODEPAGE_NAMES`. Both fold in the custom case and guard the range. The offset of two deserves a named constant next to the tables, because the tables are what it relates to. I leave the existing `CODEPAGE_OTHER_INDEX-2` expressions in the constructor and `saveSettings` alone. Rewriting them would widen the change without altering behaviour, and the stored format has to stay exactly as it is. I also do not clamp `codePage` in the constructor. Doing so would make `saveSettings` write a different value back, and saved data may rely on the current behaviour.

For the charset name, the custom index returns `customCodePage` as is. An index outside the table returns the empty string, which is the same "no Java name" marker the table already uses for Auto-detect, ANSI and ASCII/DOS. Callers already have to treat that marker as "decide locally", so an out-of-range value falls into an existing path. The label method substitutes the entered name for the custom entry when one exists. Otherwise it shows "Other (enter manually)", which happens, for example, when a profile stored the plain number 20. Out-of-range values show the Auto-detect label, matching the constructor's default of -2 when nothing is stored.

Both tables have 23 entries and `CODEPAGE_OTHER_INDEX` is 22, so the same bounds apply to either. Some examples follow. A profile with `codePage` -1 gives "UTF-8" and the label "UTF-8". A `codePage` of 5 gives "windows-1252" and "Western Latin1 (1252)". A stored value of "ISO-8859-2" parses to 20 with `customCodePage` set, and both methods return "ISO-8859-2". A stored "99" currently leaves `codePage` at 99, and indexing either table with 101 throws. The new methods return the empty string and "Auto-detect" instead.

A test should pin down these cases: -2, -1, a middle entry, the custom name, a bare 20 with no custom name, and an out-of-range number. It should also check that `saveSettings` still writes the same stored values as before.

@@ -80,6 +80,9 @@
    // Index of the custom character set entry (last in the list)
    public static int CODEPAGE_OTHER_INDEX=CODEPAGE_JAVA_NAMES.length-1;
 
+   // Difference between the codePage field and the indexes into the arrays above
+   static final int CODEPAGE_INDEX_OFFSET = 2;
+
 
 	int mode;
 	/* Cache for server type settings: */
@@ -256,6 +259,29 @@
         */
        public String getFingerprint() {
           return MultiServer.readProfileValue(context, profileName, FINGERPRINT_KEY);
+       }
+
+       /**
+        * Java charset name of the selected code page. The manual entry returns customCodePage;
+        * entries without a Java name (Auto-detect, ANSI, ASCII/DOS) and numbers outside the table
+        * return "".
+        */
+       public String getCharsetName() {
+          int index = codePage + CODEPAGE_INDEX_OFFSET;
+          if (index == CODEPAGE_OTHER_INDEX) return customCodePage;
+          if (index < 0 || index >= CODEPAGE_JAVA_NAMES.length) return "";
+          return CODEPAGE_JAVA_NAMES[index];
+       }
+
+       /**
+        * Display name of the selected code page from CODEPAGE_NAMES. The manual entry shows the
+        * entered name when there is one; numbers outside the table show Auto-detect.
+        */
+       public String getCodePageName() {
+          int index = codePage + CODEPAGE_INDEX_OFFSET;
+          if (index == CODEPAGE_OTHER_INDEX && customCodePage.length() > 0) return customCodePage;
+          if (index < 0 || index >= CODEPAGE_NAMES.length) index = 0;
+          return CODEPAGE_NAMES[index];
        }
 
        public boolean isIpv6Connected() {
